When attachments are kept as files under attachmentSavePath and saving a mail fails partway, the database rows are rolled back but the attachment files already written stay on disk. No row refers to them afterwards, so they pile up in the sender's folder and take space. A failed save should leave none of the files it wrote, including a partly written one. Files that attachments already had before the save must not be touched. The caller must still get the error that made the save fail, and a leftover that cannot be deleted should be reported on the error output.

saveMail treats the message row and the attachment rows as one unit: on any Exception it calls conn.rollback() and rethrows. With attachmentSavePath set, though, the attachment bytes go to the file system, which knows nothing about that transaction. The file is written by Tools.writerBinaryFile just before ps.execute() inserts the matching row, so by the time an insert can fail, its file is already there. The catch block undoes the rows and does nothing about the files.

Take a mail with three attachments that arrive without a Guid, with path equal to "/data/u1/" and generated ids g1, g2 and g3. Suppose the insert for the third one throws. At that moment /data/u1/g1, /data/u1/g2 and /data/u1/g3 all exist. Under the present lines the rollback removes every row and the exception goes out, but the three files remain. Their names are GUIDs made inside this call, so once the rows are gone nothing in the database leads back to them. If the caller tries again, fresh ids are made and a second set of files appears beside the first.

With the change, the same failure rolls back the rows, then deletes g1, g2 and g3, then rethrows the same exception. If the failure comes earlier, say while the second file is being written, the list holds g1 and g2. The first is deleted, and whatever exists of the second is deleted too. That is why I add the path to the list before the write starts and not after it returns: a full disk is a likely reason for a write to fail, and it can leave a truncated file behind.

I consider moving the file writes instead. Doing them after all the inserts but before the commit narrows the window but does not close it, because the second write can still fail after the first has succeeded. Doing them after the commit is worse: a failed write would then leave a committed row marked SaveType 1 with no file behind it, and the attachment would be lost while the mail looks complete. Keeping the present order and cleaning up on failure changes nothing about a successful save, so I choose that.

The order inside the catch block matters. The rollback comes first and the deletion second, so the files go only after the rollback has returned normally. If conn.rollback() itself throws, the deletion is never reached and the files stay. I want that, because in that state I cannot be sure the rows are gone, and a stray file is a smaller harm than a row whose bytes have vanished. It also covers most of the awkward case where the connection dies during the commit: the server may have committed, and the rollback on a dead connection will probably throw as well. As today, the rollback's exception is then the one the caller sees.

Only files this call creates may be deleted. An attachment that already carries a Guid gets a row but no new file, so a file under that name probably belongs to a mail stored earlier. The list is filled inside the ma.getGuid() == null branch, right next to the write, so such a path never enters it. For a mail with one attachment carrying g9 and one without an id that becomes g10, a failed save removes g10 and leaves g9 alone.

The cleanup must not hide the real failure. A small private method walks the list, skips paths that do not exist, prints a line to the error stream when delete() returns false, and prints the stack trace of any exception before going on to the next path. Therefore one stubborn file neither stops the others from being removed nor replaces the exception that saveMail is about to rethrow. The sender's folder stays even if it ends up empty, since other mails of that sender may have files there or another save may be about to write into it.

When attachmentSavePath is null, the bytes are bound into the row and the list stays empty, so the new call in the catch block does nothing. MailStoreDataBase creates this class with a plain new MailStoreMysql(), and that keeps working because there is no new constructor or setting. The class comment and the comment on saveMail both describe what saving does, so they need to mention the file cleanup.

Two things outside this method still have to be checked. The cleanup relies on the rollback really removing the rows, which requires both tables to use a transactional engine; the code already assumes as much. It also relies on Tools.writerBinaryFile throwing when a write fails. If it swallows the error, the save carries on to the commit as it does now, and this change neither helps nor hurts.

A test should point attachmentSavePath at a temporary folder and make a later attachment insert fail, then assert that the original exception arrives and that no new file remains. A second case should include an attachment with a preset Guid and an existing file, and assert that this file survives the failed save. A third should make the rollback throw and assert that the files are kept. Finally, a successful save should still leave one file per new attachment, named by its Guid.

@@ -3,9 +3,9 @@
  * tables through the inherited connection conn. Saving writes one message row and one row per
  * attachment in a single transaction. Attachment bytes go either into a Content column or, when
  * attachmentSavePath is set, into a file named by the attachment Guid under a per-sender folder,
- * marked SaveType 1. Reading rebuilds a NormalMessage with its attachment metadata, streaming
- * picks the database or file source by SaveType, and searching returns one page of summaries with
- * a total count.
+ * marked SaveType 1. A save that is rolled back also deletes the files it wrote. Reading rebuilds
+ * a NormalMessage with its attachment metadata, streaming picks the database or file source by
+ * SaveType, and searching returns one page of summaries with a total count.
  */
 package net.pelraro.content.opt;
 
@@ -222,8 +222,10 @@
 
 	/**
 	 * Each call creates a fresh Guid for the message row, and a blank MessageId is replaced by
-	 * another new GUID. Autocommit is turned off for both inserts. Any exception rolls back and is
-	 * rethrown, and autocommit is restored to true either way.
+	 * another new GUID. Autocommit is turned off for both inserts. Any exception rolls back, then
+	 * deletes the attachment files written by this call, and is rethrown. Files of attachments
+	 * that arrived with their own Guid are never deleted. Autocommit is restored to true either
+	 * way.
 	 */
 	public void saveMail(Object mailObject) throws Exception {
 		PreparedStatement ps = null;
@@ -232,6 +234,9 @@
 		String sqlAtta = null;
 		String mGuid = new GUID().toString();
 		String path = null;
+		// Paths of the attachment files this call creates. The rollback does not reach them, so
+		// they are deleted separately when the save fails.
+		ArrayList writtenFiles = new ArrayList();
 		// With a save path, attachment rows get SaveType 1 and no Content column, and the path is
 		// built the same way showAttachment reads it. Without one, bytes are bound as the seventh
 		// parameter.
@@ -302,7 +307,11 @@
 						// that already carries a Guid gets a row but no new file.
 						if (ma.getGuid() == null) {
 							Tools.createFolder(path);
-							Tools.writerBinaryFile(new StringBuffer(path).append(fGuid).toString(), ma.getContent());
+							String filePath = new StringBuffer(path).append(fGuid).toString();
+							// Listed before the write starts, so that a partly written file is
+							// deleted as well when the write fails.
+							writtenFiles.add(filePath);
+							Tools.writerBinaryFile(filePath, ma.getContent());
 						}
 					}
 					ps.execute();
@@ -312,10 +321,33 @@
 			ConnectionManager.commit(conn);
 		} catch (Exception ex) {
 			conn.rollback();
+			// Reached only when the rollback succeeded. If it throws, the rows may still exist, and
+			// the files are kept because a row without its file would lose the attachment.
+			this.removeFailedSaveFiles(writtenFiles);
 			throw ex;
 		} finally {
 			ConnectionManager.setAutoCommit(conn, true);
 			ConnectionManager.close(ps);
+		}
+	}
+
+	/**
+	 * Deletes the attachment files that a failed save has written. A listed path that does not
+	 * exist is skipped. A file that cannot be deleted is reported on the error stream and the
+	 * remaining ones are still tried, so that nothing thrown here replaces the exception that made
+	 * the save fail. The sender folder is kept, because other mails may have files in it.
+	 */
+	private void removeFailedSaveFiles(ArrayList filePaths) {
+		for (int x = 0; x < filePaths.size(); x++) {
+			String filePath = (String) filePaths.get(x);
+			try {
+				File file = new File(filePath);
+				if (file.exists() && !file.delete()) {
+					System.err.println("Can not delete attachment file of a failed save: " + filePath);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
